The operating instructions always open on the first page. Someone who measures by the method on a later page has to swipe or tap across every time they come back, often in the middle of a measurement. The screen should reopen on the page that was last read. Height measuring is a different job from ordinary measuring, so each should remember its own page, and reading one must not move the other. A first visit still opens on the first page, the tab strip must always match the page shown, and rotating the screen must keep the current page.

The end of initData gives the pager its adapter and immediately attaches the TabLayoutMediator. Nothing between those two calls chooses a page, so a freshly opened screen sits at position 0, the pager's default. Nothing there records where the reader goes afterwards either, and onDestroy only detaches the mediator. The position is lost when the activity finishes, so the next opening begins again at 0.

This matters because of how the screen is used. RulerHomeActivity and RulerMainFragment both build an intent for this activity, so it is a reference page that people step into and out of. Somebody who needs the page at position 1 pays for the same swipe on each visit. I want the activity itself to remember the page, because then both entry points benefit and neither has to pass anything new.

The memory has to outlive the activity instance, which rules out a plain field or the saved instance state. A static field would last across openings but not across a restart of the process, and it would be awkward to test. SharedPreferences suits one small integer per mode, comes with the platform and needs only one import. I give it a private file of its own, so the keys cannot clash with settings stored by other parts of the program.

There are two modes, carried by the measureHeight flag, which is read from the intent with a default of false and copied into each fragment's arguments. The same position therefore probably shows different advice depending on the flag. A single remembered number would let a visit in height mode move the page for ordinary measuring, so I keep one key for each value of the flag. The flag must consequently be set before the stored page is read, as well as before createTabFragment runs, and its comment should say so.

Order matters at the point of opening. The pager needs its adapter before a position can take effect, and the mediator takes the selected tab from the pager's current item when it attaches. Setting the page between setAdapter and attach means the strip starts on the matching tab. Setting it after attach would also end up consistent, but only through the mediator's page callback, and the strip would first be built around the wrong tab. I pass false for smooth scrolling, since an animation from the first page on every opening would be distracting.

Recreation is a separate case. When the system rebuilds the activity, for instance on rotation, ViewPager2 restores its current item from its own saved state, provided the view has an id, and it is looked up by id in initViews. I apply the stored page only when savedInstanceState is null and leave the other case to the pager. That relies on the base class handing through the bundle it receives in onCreate, which it probably does given the parameter name, but it is worth checking. Even if it always passed null, the pager's restore comes later and would still win.

For saving, I considered writing once when the screen goes away. Doing it in onDestroy is unreliable, because that call is not guaranteed if the process is killed. An earlier lifecycle method would work, but a page change callback records the choice at the moment it is made and needs no further lifecycle override. ViewPager2 reports a selected page through onPageSelected whether it came from a swipe or a tab tap, so one callback covers both. I keep it in a field so onDestroy can unregister it next to the mediator's detach.

The pager may also report the opening page after its first layout, which would cause a pointless write of the value just read. The save method compares the position with the remembered page and returns early when they match. When they differ it uses apply, so the disk write does not hold up the swipe. The comparison reads the preferences' in-memory values and is cheap enough for something that happens once per page change.

A stored number can go stale if a later version of the screen has fewer pages. ViewPager2 would clamp a large position to its last page, which is an arbitrary place to land. I check the value against the size of the fragments list and fall back to 0 when it does not fit, so an unusable memory behaves like a first visit. With two fragments in the list, a stored 5 opens position 0, and a stored 1 is accepted.

Take a reader in ordinary mode who moves to position 1 and leaves. Under the present lines the next opening shows position 0. Under the new ones onPageSelected(1) stores 1 under lastPage, and the next opening with measureHeight false calls setCurrentItem(1, false) before the mediator attaches, so pager and strip both start at 1. If that reader then opens the screen with measureHeight true for the first time, lastPageHeight has no value, getInt returns its default of 0, and the first page appears as it does today. Going to position 1 there and back to 0 changes only the height entry.

A test should pin the fresh opening at position 0 with empty preferences, the reopening at 1 after a move to 1 with the selected tab agreeing, and the independence of the two modes. It should also cover a recreated activity keeping its page and an out-of-range stored value opening at 0. The class comment describes what is attached and detached, so it should mention the remembered page too. The fields and methods I add are private, and the public members beside them keep their names and types.

@@ -2,10 +2,13 @@
  * Shows two swipeable instruction pages, each a RulerHintFragment told its tab index and whether
  * height is being measured. The measureHeight flag comes from the starting intent and is copied
  * into each fragment's arguments when it is created. A TabLayoutMediator links the tab strip to
- * the pager: it is attached in initData and detached in onDestroy.
+ * the pager: it is attached in initData and detached in onDestroy. The page last read is kept in
+ * shared preferences, separately for height measuring and for ordinary measuring, and a fresh
+ * opening of the screen starts on it.
  */
 package com.quatatix.smart.ruler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,24 @@
     public TabLayoutMediator tabMediator;
     /**
      * Read from the intent with a default of false. It must be set before createTabFragment runs,
-     * because each fragment copies it at creation.
+     * because each fragment copies it at creation, and before the remembered page is read, because
+     * it selects which of the two remembered pages applies.
      */
     public boolean measureHeight;
 
     public List<RulerHintFragment> fragments;
+
+    // Preferences file of this screen, with one key for each value of measureHeight.
+    private static final String PAGE_STORE = "operate_instruction";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final String KEY_LAST_PAGE_HEIGHT = "lastPageHeight";
+
+    private SharedPreferences pageStore;
+    /**
+     * Stores each page the reader moves to. It is registered in initData and unregistered in
+     * onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageMemory;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +94,23 @@
         // The adapter is set before attach because TabLayoutMediator needs the pager to have an
         // adapter when it attaches.
         viewPager.setAdapter(pagerAdapter);
+
+        pageStore = getSharedPreferences(PAGE_STORE, MODE_PRIVATE);
+        // A recreated screen gets its page back from the pager's own saved state, so the remembered
+        // page is applied only to a fresh opening. This happens before attach so that the tab strip
+        // starts on the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         tabMediator.attach();
+
+        pageMemory = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageMemory);
     }
 
     @Override
@@ -98,6 +130,30 @@
         return f;
     }
 
+    /**
+     * Returns the page last read in the current mode, or the first page if none is remembered.
+     */
+    private int readLastPage() {
+        int page = pageStore.getInt(lastPageKey(), 0);
+        // A remembered page that no longer exists counts as none.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        // The pager can also report the page it opened on, which needs no write.
+        if (position == readLastPage()) {
+            return;
+        }
+        pageStore.edit().putInt(lastPageKey(), position).apply();
+    }
+
+    private String lastPageKey() {
+        return measureHeight ? KEY_LAST_PAGE_HEIGHT : KEY_LAST_PAGE;
+    }
+
     @Override
     public void initListeners() {
 
@@ -108,5 +164,6 @@
         super.onDestroy();
         // Detaching removes the mediator's links between the tab strip and the pager.
         tabMediator.detach();
+        viewPager.unregisterOnPageChangeCallback(pageMemory);
     }
 }
